The settings dialog only lets me edit the first stored prompt, even though the application keeps twelve prompt slots and gives each one a title elsewhere. The other eleven cannot be changed here, and there is no way to choose which slot is the default. The static helper that stores the default prompt ignores every slot except the first. I want the dialog to let me pick any of the twelve prompts and edit it. It should open on the current default prompt and let me mark the shown prompt as the new default. Edits to several prompts in one session should all be kept when I press OK.

Today the "Main prompt" text pane is filled from AppPreferences.chatGPTPromptM1, and the OK branch of actionPerformed writes mainPromptArea's trimmed text back into chatGPTPromptM1. Yet getShortPrompts builds titles for twelve slots, chatGPTPromptM1 to chatGPTPromptM12, and the Prompter uses those titles, so slots two to twelve exist and matter. This dialog is the natural place to edit them, and it offers no way to reach them.

The default-slot helpers have the same limit. setDefaultPrompt stores its argument only when chatGPTDefaultPromptIndex is 0; any other index makes it a silent no-op. getDefaultPrompt is worse. It indexes a one-element array with chatGPTDefaultPromptIndex, so any index above 0 throws ArrayIndexOutOfBoundsException instead of reaching the fallback to M1 that its comment promises. The cause is the same in every case: the code was written around one slot. The fix is to give the file one way to read and write a slot by index.

I add two private static helpers, getPromptSlot and setPromptSlot. Each switches over 0 to 11 and maps to chatGPTPromptM1 through chatGPTPromptM12. The getter returns null outside that range and the setter does nothing there. A switch is plain and matches how getShortPrompts already names every field one by one. setDefaultPrompt becomes a single call to setPromptSlot with the default index. getDefaultPrompt reads the slot through getPromptSlot and keeps its fallback to M1 for null or empty text, which now also covers an out-of-range index. For callers, the visible difference is that setDefaultPrompt with index 2 now writes chatGPTPromptM3 instead of doing nothing. With index 0 it still writes M1.

For the dialog I considered adding twelve text panes in tabs. That would make the dialog much taller and would break the fixed seven-row SpringLayout grid more than needed. A single selector that changes what the existing pane shows is lighter and keeps the layout as it is. The selector is a JComboBox placed in its own row between the languages panel and the main prompt. Its items are the Integer slot indices, not title strings. Titles can repeat, for example two prompts that both start with "Translate", so choosing by string would be ambiguous. A DefaultListCellRenderer turns each index into "n. title".

The renderer uses getPromptTitle, so the labels follow the same starred-word and first-word rules as getShortPrompts. The text is trimmed first, so a prompt that starts with a space gets a real title or the "Prompt n" fallback instead of an empty label. The renderer reads the working copies rather than AppPreferences, so a slot I have just edited shows its new title once it is repainted. For the slot currently shown, it reads mainPromptArea directly.

Switching must not lose text. I keep a String[] editedPrompts of working copies, filled from getPromptSlot when the dialog opens, with null mapped to "". When the selector fires a SELECTED item event, switchPromptSlot copies the pane's text into the current slot's copy, loads the chosen slot, moves the caret to the start and repaints the selector. It ignores an out-of-range slot and a re-selection of the same slot. The listener is attached after setSelectedIndex, as the language combos do with their own listeners, so setting the initial slot does not count as a switch.

Which slots does OK write back? Writing all twelve with trim() would quietly reformat prompts I never looked at. Instead a boolean[] promptVisited marks every slot that was shown, and only those are stored, trimmed. The slot the dialog opens on is marked at once. When the default index is 0, M1 is therefore always stored trimmed from the pane, exactly as today. Before the loop, OK copies the pane's text into the current slot's working copy. The write still happens before modifyAssistant is called, so the assistant still sees the saved prompts.

The dialog opens on the default slot when chatGPTDefaultPromptIndex lies between 0 and 11, and on M1 otherwise. With the usual index 0 nothing changes visually except the new row.

Choosing the default gets a JCheckBox, "Use this prompt by default", next to the selector. It is checked and disabled when the shown slot is the pending default. Ticking it on another slot makes that slot the pending default and disables the box. The default then moves only by picking another slot and ticking it there, so the box can never be used to clear the default. I use an ActionListener because setSelected, called when switching slots, fires no action event. That avoids feedback loops. On OK, chatGPTDefaultPromptIndex is assigned only when the pending slot differs from the stored index. A stored index that is out of range and never changed is left alone, and in that case no slot shows the box checked.

The other changes follow from these. Three imports are added: DefaultListCellRenderer, JCheckBox and JList. New fields hold the selector, the box, the working copies, the visited flags, the current slot, the pending default and the constant PROMPT_SLOTS of 12. The makeCompactGrid call goes from 7 to 8 rows, and its comment now lists the selector row, as that comment itself asks whenever a child is added. The comment on mainPromptArea, the file header and the class javadoc describing the listeners no longer hold true as written, so I reword them. Reset keeps its behaviour: as today, the open dialog's copies are not reloaded after a reset.

Take an example with M1 = "Translate *legal* text", M3 = "Summarise the text" and default index 0. The selector shows "1. Legal" and "3. Summarise", and the pane shows M1 with the box checked and disabled. Suppose I switch to slot 3, type " Short summary  ", tick the box and press OK. Then M3 becomes "Short summary", M1 is stored trimmed as before, the default index becomes 2, and slots never shown are untouched. Under the present lines, the same starting default index of 2 makes the dialog show M1 anyway, setDefaultPrompt("x") change nothing, and getDefaultPrompt throw. Under the new lines, the dialog opens on slot 3, setDefaultPrompt("x") sets M3 to "x", and getDefaultPrompt returns M3, or M1 if M3 is empty.

Several edge cases need handling. Null stored prompts become "" in the working copies, so both getPromptTitle and setText get non-null text. The renderer can run during layout before mainPromptArea exists, which is why it checks for null. The language combos, their borrowing from the toolbar and getShortPrompts are untouched, so the tests that read getShortPrompts()[0] or drive comboSL and comboTL keep their results.

A test should pin several things. Switching from slot 1 to slot 2 and back must keep both slots' unsaved text. OK must store only the visited slots, trimmed. Ticking the box on slot 5 must set chatGPTDefaultPromptIndex to 4. setDefaultPrompt with index 3 must write chatGPTPromptM4. getDefaultPrompt with index 11 and an empty M12 must return M1. An index of 12 must neither throw nor write anything.

@@ -1,12 +1,13 @@
 /*
  * Builds a modal settings dialog where the user opens each AI service's API settings, picks the
- * source and target languages and edits the main prompt, the document context and extra
- * instructions for the AI. The two language combo boxes are static and shared with the main
- * window's toolbar. The constructor takes them out of that toolbar, and closeDialog puts them back
- * at indices 0 and 2. Escape, the window close box and OK all go through closeDialog. Picking a
- * language writes its code into AppPreferences at once through item listeners, while OK copies the
- * text areas into AppPreferences, reapplies the language pair and closes. Static helpers also
- * derive short prompt titles and format keyboard shortcuts as text.
+ * source and target languages, edits any of the twelve stored prompts and chooses the default one,
+ * and edits the document context and extra instructions for the AI. The two language combo boxes
+ * are static and shared with the main window's toolbar. The constructor takes them out of that
+ * toolbar, and closeDialog puts them back at indices 0 and 2. Escape, the window close box and OK
+ * all go through closeDialog. Picking a language writes its code into AppPreferences at once
+ * through item listeners, while OK copies the text areas and every prompt shown into
+ * AppPreferences, stores the chosen default prompt, reapplies the language pair and closes. Static
+ * helpers also derive short prompt titles and format keyboard shortcuts as text.
  */
 package melbetix;
 
@@ -47,12 +48,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,7 +80,8 @@
 
 /**
  * Reset, OK and Help are handled by this class's own actionPerformed, which tells them apart by
- * event source; the API buttons and the swap button have their own anonymous listeners.
+ * event source; the API buttons, the swap button, the prompt selector and the default prompt box
+ * have their own anonymous listeners.
  */
 public class Options extends JDialog implements ActionListener {
 	private JButton jButton1;
@@ -104,6 +109,25 @@
     private JTextPane assistantArea = null;
     private JTextPane contextArea = null;
     private JTextPane mainPromptArea = null;
+    /**
+     * Number of stored prompt slots, M1 to M12.
+     */
+    private static final int PROMPT_SLOTS = 12;
+    /**
+     * Chooses which prompt slot mainPromptArea edits; its items are the slot indices 0 to 11.
+     */
+    private JComboBox promptSelector;
+    private JCheckBox defaultPromptBox;
+    /**
+     * Working copies of all slots while the dialog is open; the text of the slot shown in
+     * mainPromptArea is copied here when another slot is chosen or OK is pressed.
+     */
+    private String[] editedPrompts;
+    /** Slots shown at least once; OK writes back only these. */
+    private boolean[] promptVisited;
+    private int currentPromptSlot;
+    /** Slot that OK makes the default prompt index. */
+    private int pendingDefaultSlot;
     /**
      * Container whose buttons shortcutsToHTML turns into table rows.
      */
@@ -278,9 +302,65 @@
 		UITools.makeCompactGrid(languagesGrid, 1, 3, 0, 0, 5, 0);
 		mainPanel.add(languagesPanel);
 
+		// The selector starts on the default prompt slot, or on M1 when the stored index is out of
+		// range. Every slot gets a working copy, so switching slots never loses unsaved text.
+		int defIndex = AppPreferences.chatGPTDefaultPromptIndex;
+		currentPromptSlot = (defIndex >= 0 && defIndex < PROMPT_SLOTS) ? defIndex : 0;
+		pendingDefaultSlot = defIndex;
+		editedPrompts = new String[PROMPT_SLOTS];
+		promptVisited = new boolean[PROMPT_SLOTS];
+		Integer[] slots = new Integer[PROMPT_SLOTS];
+		for (int i = 0; i < PROMPT_SLOTS; i++) {
+			String p = getPromptSlot(i);
+			editedPrompts[i] = p == null ? "" : p;
+			slots[i] = Integer.valueOf(i);
+		}
+		promptVisited[currentPromptSlot] = true;
+
+		promptSelector = new JComboBox(slots);
+		promptSelector.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String label = "";
+				if (value instanceof Integer)
+					label = getPromptLabel(((Integer) value).intValue());
+				return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+			}
+		});
+		promptSelector.setSelectedIndex(currentPromptSlot);
+		// Attached after the initial selection, so opening the dialog does not switch slots.
+		promptSelector.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof Integer)
+					switchPromptSlot(((Integer) e.getItem()).intValue());
+			}
+		});
+
+		defaultPromptBox = new JCheckBox("Use this prompt by default");
+		defaultPromptBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Checking the box marks the shown slot as the new default; it is then disabled,
+				// since the default moves only by choosing another slot and checking it there.
+				if (defaultPromptBox.isSelected()) {
+					pendingDefaultSlot = currentPromptSlot;
+					defaultPromptBox.setEnabled(false);
+				}
+			}
+		});
+		updateDefaultPromptBox();
+
+		JPanel promptSelectorPanel = new JPanel();
+		promptSelectorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		promptSelectorPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+		promptSelectorPanel.add(promptSelector);
+		promptSelectorPanel.add(defaultPromptBox);
+		mainPanel.add(promptSelectorPanel);
+
 		mainPromptArea = new JTextPane();
-		// Edits prompt slot M1; OK writes the trimmed text back to that same slot.
-		mainPromptArea.setText(AppPreferences.chatGPTPromptM1);
+		// Edits the slot chosen in promptSelector; OK writes the trimmed text of every slot shown
+		// back to its own slot.
+		mainPromptArea.setText(editedPrompts[currentPromptSlot]);
 		mainPromptArea.setFont(new Font(AppPreferences.pfontname, AppPreferences.pfontstyle, AppPreferences.pfontsize));
 		mainPromptArea.setMargin(new Insets(3, 3, 3, 3));
 		JScrollPane jScrollPane = new JScrollPane(mainPromptArea);
@@ -387,10 +467,10 @@
 		buttonsPanel.add(jButton4);
 		buttonsPanel.add(jButton2);
 
-		// Seven rows in one column, one per child of mainPanel in order: services, languages, main
-		// prompt, context, its example label, instructions, its example label. Adding a child to
-		// mainPanel means raising this row count too.
-		UITools.makeCompactGrid(mainPanel, 7, 1, 0, 0, 0, 0);
+		// Eight rows in one column, one per child of mainPanel in order: services, languages,
+		// prompt selector, main prompt, context, its example label, instructions, its example
+		// label. Adding a child to mainPanel means raising this row count too.
+		UITools.makeCompactGrid(mainPanel, 8, 1, 0, 0, 0, 0);
 
 		JPanel con = (JPanel) getContentPane();
 
@@ -608,26 +688,83 @@
 	}
 
 	/**
-	 * Stores the prompt only when the default slot index is 0, i.e. slot M1; other indices leave
-	 * every slot unchanged.
+	 * Stores the prompt in the slot named by the default slot index, 0 for M1 to 11 for M12; an
+	 * index outside that range leaves every slot unchanged.
 	 */
 	public static void setDefaultPrompt(String s) {
-		if (AppPreferences.chatGPTDefaultPromptIndex == 0)
-			AppPreferences.chatGPTPromptM1 = s;
+		setPromptSlot(AppPreferences.chatGPTDefaultPromptIndex, s);
 	}
 
 	private String getDefaultPrompt() {
-		String[] defaultMessages = new String[] {
-
-				AppPreferences.chatGPTPromptM1,
-
-		};
-
-		// A null or empty prompt in the chosen slot falls back to M1.
-		String s = defaultMessages[AppPreferences.chatGPTDefaultPromptIndex];
+		// A null or empty prompt in the chosen slot, or an index outside the twelve slots, falls
+		// back to M1.
+		String s = getPromptSlot(AppPreferences.chatGPTDefaultPromptIndex);
 		if (s == null || s.length() == 0)
 			s = AppPreferences.chatGPTPromptM1;
 		return s;
+	}
+
+	/** Stored prompt of slot i, 0 for M1 to 11 for M12, or null outside that range. */
+	private static String getPromptSlot(int i) {
+		switch (i) {
+		case 0: return AppPreferences.chatGPTPromptM1;
+		case 1: return AppPreferences.chatGPTPromptM2;
+		case 2: return AppPreferences.chatGPTPromptM3;
+		case 3: return AppPreferences.chatGPTPromptM4;
+		case 4: return AppPreferences.chatGPTPromptM5;
+		case 5: return AppPreferences.chatGPTPromptM6;
+		case 6: return AppPreferences.chatGPTPromptM7;
+		case 7: return AppPreferences.chatGPTPromptM8;
+		case 8: return AppPreferences.chatGPTPromptM9;
+		case 9: return AppPreferences.chatGPTPromptM10;
+		case 10: return AppPreferences.chatGPTPromptM11;
+		case 11: return AppPreferences.chatGPTPromptM12;
+		default: return null;
+		}
+	}
+
+	/** Stores s in slot i, 0 for M1 to 11 for M12; an index outside that range does nothing. */
+	private static void setPromptSlot(int i, String s) {
+		switch (i) {
+		case 0:
+			AppPreferences.chatGPTPromptM1 = s;
+			break;
+		case 1:
+			AppPreferences.chatGPTPromptM2 = s;
+			break;
+		case 2:
+			AppPreferences.chatGPTPromptM3 = s;
+			break;
+		case 3:
+			AppPreferences.chatGPTPromptM4 = s;
+			break;
+		case 4:
+			AppPreferences.chatGPTPromptM5 = s;
+			break;
+		case 5:
+			AppPreferences.chatGPTPromptM6 = s;
+			break;
+		case 6:
+			AppPreferences.chatGPTPromptM7 = s;
+			break;
+		case 7:
+			AppPreferences.chatGPTPromptM8 = s;
+			break;
+		case 8:
+			AppPreferences.chatGPTPromptM9 = s;
+			break;
+		case 9:
+			AppPreferences.chatGPTPromptM10 = s;
+			break;
+		case 10:
+			AppPreferences.chatGPTPromptM11 = s;
+			break;
+		case 11:
+			AppPreferences.chatGPTPromptM12 = s;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -650,6 +787,41 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps the shown slot's text in its working copy and shows the chosen slot instead.
+	 */
+	private void switchPromptSlot(int slot) {
+		if (slot < 0 || slot >= PROMPT_SLOTS || slot == currentPromptSlot)
+			return;
+		editedPrompts[currentPromptSlot] = mainPromptArea.getText();
+		currentPromptSlot = slot;
+		promptVisited[slot] = true;
+		mainPromptArea.setText(editedPrompts[slot]);
+		mainPromptArea.setCaretPosition(0);
+		updateDefaultPromptBox();
+		// The label of the slot just left may have a new title.
+		promptSelector.repaint();
+	}
+
+	private void updateDefaultPromptBox() {
+		boolean isDefault = currentPromptSlot == pendingDefaultSlot;
+		defaultPromptBox.setSelected(isDefault);
+		defaultPromptBox.setEnabled(!isDefault);
+	}
+
+	/**
+	 * "n. title" for slot n-1, with the title taken from the working copy, or from the area for
+	 * the shown slot, by the same rules getShortPrompts applies to the stored prompt.
+	 */
+	private String getPromptLabel(int slot) {
+		String text;
+		if (slot == currentPromptSlot && mainPromptArea != null)
+			text = mainPromptArea.getText();
+		else
+			text = editedPrompts[slot];
+		return (slot + 1) + ". " + getPromptTitle(text.trim(), "Prompt " + (slot + 1));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButton1) {
 			closeDialog();
@@ -697,7 +869,15 @@
 			LanguagePairSetup.setSourceLanguage();
 			LanguagePairSetup.setTargetLanguage();
 
-			AppPreferences.chatGPTPromptM1 = mainPromptArea.getText().trim();
+			// Every slot shown while the dialog was open is written back trimmed; slots never
+			// shown keep their stored text as it is.
+			editedPrompts[currentPromptSlot] = mainPromptArea.getText();
+			for (int i = 0; i < PROMPT_SLOTS; i++) {
+				if (promptVisited[i])
+					setPromptSlot(i, editedPrompts[i].trim());
+			}
+			if (pendingDefaultSlot != AppPreferences.chatGPTDefaultPromptIndex)
+				AppPreferences.chatGPTDefaultPromptIndex = pendingDefaultSlot;
 			
 			AIService aIService = topui.getResourceView().getAIService();
 			// Runs after the context, instructions and main prompt are saved to AppPreferences,
